A scanned device gives its firmware version only as display text or as three separate nullable numbers, so code that must know whether a device is behind a given version has no sound way to ask. Sorting the text puts 3.10 before 3.7, and the text shows an assumed version when no revision was scanned. Scan results should offer an ordered firmware version and say whether it is older than a given one, with "unknown" as a distinct answer when the scan is incomplete. The display text should also stop printing "null" when only the major number is missing. All other display texts stay as they are.

Today firmwareVersionString is the only place here that turns the three nullable parts, firmwareMajor, firmwareMinor and firmwareRevision, into a version, and it returns a String. That suits a label but not a decision. A caller who wants to know whether a device is behind some target has to compare the text or combine the nullable numbers alone, and each such caller would have to choose its own rule for missing parts.

Comparing the text gives wrong answers. A device with major 3, minor 10 and revision 100 yields "3.10.R100", and the fallback text is "3.7.R6530". As strings, the first sorts before the second, because the character 1 comes before 7. As versions, minor 10 is newer than minor 7. Any ordering therefore has to work on the integers, in the order major, minor, revision.

The text also hides where it comes from. When firmwareRevision is null, the method returns "3.7.R6530" whatever the other parts hold. On a screen that may be acceptable, and I keep it. In a comparison it would be harmful, because a device whose revision was never scanned would be judged as if it had reported 3.7.R6530. The ordered version must come only from scanned values and must never pick up the fallback.

There is a smaller defect in the same method. The middle branch checks only firmwareMinor for null and then interpolates firmwareMajor as well. With major null, minor 2 and revision 100, the present lines produce "null.2.R100". The method already has a form for an incomplete version, the bare revision, so this case should give "R100", the same as when the minor is missing. Printing only the minor and the revision would invent a third format that readers could mistake for major and minor.

I put the version into a small nested value type, FirmwareVersion, with three non-null Ints. It implements Comparable through compareValuesBy and prints itself as major, minor and R plus revision. Keeping the parts non-null is the point of the type, since an ordering over nullable parts would have to place null somewhere, and any such place would be a guess. As a data class it also has an equality that agrees with compareTo, because both look at the same three numbers. Nesting it in ScannedDevice keeps the name from colliding with anything else in the program.

The property firmwareVersion then returns a FirmwareVersion only when all three parts are present, and null otherwise. I compute it in a getter and do not add a constructor parameter, so code such as DeviceNavigator, which constructs a ScannedDevice, keeps compiling, and the value cannot drift from the parts it is built from. An alternative is to accept partial versions, for example to decide on the major alone when it already differs. That would answer a few more cases, but it makes the rule harder to state, and a bare revision still could not be ordered unless revisions increase across all major and minor versions, which nothing here establishes.

For the question callers actually have, I add isFirmwareOlderThan, which takes a target FirmwareVersion and returns a nullable Boolean. Returning false for an incomplete scan would read as "up to date", and returning true would probably lead to needless updates, so null stands for "cannot tell" and the caller has to choose. A scan of 4.2.R100 against a target of 4.10.R5 gives true, because 2 is less than 10 and the revision is never reached. Against 4.2.R100 itself it gives false, since the comparison is strict. With the minor missing it gives null for every target.

With the type in place, firmwareVersionString becomes shorter. A null revision returns the text of the fallback, which is now one FirmwareVersion constant in the companion instead of three separate numbers. Otherwise the method uses the text of firmwareVersion, or "R" plus the revision when that is null. Major 4, minor 2 and revision 100 still give "4.2.R100", and a null minor with revision 100 still gives "R100". The initial assignment to versionNumberString also goes away, since every branch overwrote it.

Two comments have to follow. The method's KDoc describes the "R100" case only for a null minor, so it must now mention a null major too. The file header says what firmwareVersionString does and should also mention the ordered value beside it. The companion's comment about fallback parts being used only without a scanned revision remains correct, because the constant still serves only the display text.

Tests should pin down the text for four inputs: all parts present, minor null, major null, and revision null with the other two set. The last must still give "3.7.R6530", while firmwareVersion is null for the same device. For ordering, I would test a difference in each position separately, include minor 10 against minor 7 to rule out text comparison, and check that an equal version is not older. One more case should confirm that isFirmwareOlderThan returns null, and not false, when any single part is missing.

@@ -2,7 +2,8 @@
  * Holds one device's scan result, with its identity resting on the serial number alone. As a
  * result, equals and hashCode treat repeated scans of the same device as one element in sets and
  * maps, while toString still prints every field. firmwareVersionString builds a readable version
- * from whichever firmware parts the scan supplied.
+ * from whichever firmware parts the scan supplied, while firmwareVersion offers a completely
+ * scanned version as a value that can be ordered.
  */
 package de.ixnora.mifare.device.model
 
@@ -25,31 +26,40 @@
     val advertisementVersion: ProtocolType
 ) {
     /**
+     * The scanned firmware version, or null unless major, minor and revision were all scanned.
+     * The fallback version never appears here, so a non-null value always comes from the scan.
+     */
+    val firmwareVersion: FirmwareVersion?
+        get() {
+            if (firmwareMajor == null || firmwareMinor == null || firmwareRevision == null) return null
+
+            return FirmwareVersion(firmwareMajor, firmwareMinor, firmwareRevision)
+        }
+
+    /**
      * Fallback version parts, used only when no firmware revision was scanned.
      */
     companion object {
-        private const val FIRMWARE_MAJOR = 3
-        private const val FIRMWARE_MINOR = 7
-        private const val FIRMWARE_REVISION = 6530
+        private val FALLBACK_FIRMWARE = FirmwareVersion(major = 3, minor = 7, revision = 6530)
     }
 
     /**
      * With revision null, the result is "3.7.R6530" whatever the other parts hold. With major 4,
-     * minor 2 and revision 100, it gives "4.2.R100". With minor null and revision 100, it gives
-     * "R100".
+     * minor 2 and revision 100, it gives "4.2.R100". With major or minor null and revision 100,
+     * it gives "R100".
      */
     fun firmwareVersionString(): String {
-        var versionNumberString = "$FIRMWARE_MAJOR.$FIRMWARE_MINOR.R$FIRMWARE_REVISION"
+        if (firmwareRevision == null) return FALLBACK_FIRMWARE.toString()
 
-        if (firmwareRevision == null)
-            versionNumberString = "$FIRMWARE_MAJOR.$FIRMWARE_MINOR.R$FIRMWARE_REVISION"
-        else if (firmwareMinor != null)
-            versionNumberString = "$firmwareMajor.$firmwareMinor.R$firmwareRevision"
-        else
-            versionNumberString = "R$firmwareRevision"
+        return firmwareVersion?.toString() ?: "R$firmwareRevision"
+    }
 
-        return versionNumberString
-    }
+    /**
+     * Whether the scanned firmware is strictly older than target. The result is null when the scan
+     * lacks any version part, because the question cannot be answered then.
+     */
+    fun isFirmwareOlderThan(target: FirmwareVersion): Boolean? =
+        firmwareVersion?.let { it < target }
 
     /**
      * Only serialNumber decides equality, so two scans of one device differing in signal strength,
@@ -89,5 +99,20 @@
             ")"
     }
 
+    /**
+     * A complete firmware version, ordered by major, then minor, then revision.
+     */
+    data class FirmwareVersion(
+        val major: Int,
+        val minor: Int,
+        val revision: Int
+    ) : Comparable<FirmwareVersion> {
+
+        override fun compareTo(other: FirmwareVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.revision })
+
+        override fun toString(): String = "$major.$minor.R$revision"
+    }
+
 
 }
